When a required in-app update fails, launch can end badly. If the update flow itself returns a failure result, nothing happens and the user is left on the launch screen with no explanation. If the store page cannot be opened from an update error dialog, one dialog only logs and stays in the app, while the other lets the error escape.

A failed update should always be explained to the user, once per attempt, using the existing failure message. Pressing the button should always close the app, even when the store page cannot be opened. Cancelling should behave as it does today.

The callback behind updateFlowResultLauncher compares the result code with RESULT_CANCELED and does nothing for any other value. The comment above it says as much: other result codes are ignored. That is right for a successful result, but the Play library defines another one, RESULT_IN_APP_UPDATE_FAILED, which it returns when the flow could not start or complete. For a mandatory update, ignoring that code means launch neither continues nor ends.

The install-state listener covers part of this, because it shows a dialog when the status is FAILED. I can't rely on it alone, though. It reports on the install, and a flow that breaks before an install begins, for example while asking for consent, probably never produces a FAILED state. The result callback is the place that learns about that case, so it needs its own branch.

The second gap is the way out to the store. Both update dialogs start an ACTION_VIEW intent and then call exitApp, and both assume that something on the device can handle the link. On a managed device with the store and browser disabled, startActivity throws ActivityNotFoundException. In checkUpdate the exitApp call sits after startActivity inside the same try, so the exception skips it and the catch only logs. The comment there promises that the process exits so launch never continues without the update, and in this case that promise is broken. In the listener there is no try at all, so the same exception escapes from the button handler and probably crashes the app.

Two concrete inputs make this clear. With result code 1, the value of RESULT_IN_APP_UPDATE_FAILED, the present callback compares 1 with 0, finds no match and returns, leaving the screen as it was. With the new branch the user sees "In-app update failed! Please open the PlayStore and try again!" under the error title. With a store link that nothing can open, the checkUpdate button today logs "Error when showing update dialog: …" and stops there; afterwards it logs the same text and then calls exitApp.

I want one method for opening the store page and leaving, called from both dialogs, with exitApp placed after the try block. Opening the page is a courtesy, while leaving is the part that must happen, so a failure of the first must not cancel the second. Patching each dialog separately would work too, but the two copies have already drifted apart in their error handling, and I would rather not maintain the link and the exit order twice. I catch Throwable, as the existing handler does, and keep its log text so that anything searching for it still matches.

The failure dialog also needs to be shared, since the result callback and the listener should say the same thing. Simply calling exitApp from the new branch, as the cancel branch does, would be shorter, but the user did not choose this outcome. An app that vanishes without a word would look like a crash, and the existing message already tells them what to do next.

Sharing the dialog raises a new problem: a download that fails partway may be reported both by the listener and by the flow result. Two stacked dialogs for one failure would be clumsy, so I keep a boolean that records whether the current attempt's failure has been shown. Whichever source arrives first shows the dialog, and the other returns early. I reset it in launchInAppUpdate, next to registering the listener, because that method begins an attempt. Without the reset, a later attempt that also failed would be silent, which is the very fault I am removing.

Some outcomes should not move. RESULT_CANCELED still logs and calls exitApp, with no dialog. RESULT_OK, which is -1, still falls through both comparisons. The listener still reacts only to FAILED and still shows the same title and text. Its declaration stays a public val, so anything that holds it keeps working. The comment on the result launcher has to change, because it currently claims that everything except a cancel is ignored.

One small difference remains in checkUpdate: exitApp is no longer covered by the catch there, so an error thrown by exitApp itself would no longer be logged and swallowed. The listener's dialog and the cancel branch already call it unguarded, so this brings the paths into line. I don't want to hide a failure to exit behind a log entry that leaves the app open.

A test should pin down that a failed result shows exactly one dialog, that a FAILED install state following it adds no second one, and that a new attempt can show the dialog again. It should also make startActivity throw and check that the exit is still reached from both dialogs. LaunchTest already obtains a LaunchFragment from its container and hands it to a before callback, which gives a place to prepare these cases. The process exit itself will probably need intercepting, so that a test can observe it without ending its own run.

@@ -49,6 +49,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -424,17 +425,7 @@
                 // On failure the user is sent to the store page and the process exits, so launch
                 // never continues without the update.
                 showDialog(getString(R.string.update_title), getString(R.string.update_message)) {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp")
-                            )
-                        )
-                        exitApp()
-                    } catch (e: Throwable) {
-                        log("Error when showing update dialog: ${e.message}")
-                    }
+                    openStorePageAndExit()
                 }
             }
         } else {
@@ -456,14 +447,19 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
-     * Result API requires; only a cancelled update closes the app, and other result codes are
-     * ignored here.
+     * Result API requires; a cancelled update closes the app, a failed one is explained first,
+     * and other result codes are ignored here.
      */
     private val updateFlowResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == RESULT_CANCELED) {
                 log("In-app updates cancelled")
                 exitApp()
+            } else if (result.resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                // The flow can fail before any install starts, when the install listener probably
+                // has nothing to report.
+                log("In-app update flow failed")
+                showUpdateFailedDialog()
             }
         }
 
@@ -476,6 +472,8 @@
             // Registers the shared listener so a failed install can be reported; exitApp and
             // onDestroy unregister it.
             appUpdateManager.registerListener(listener)
+            // A new attempt may report its own failure.
+            updateFailureShown = false
 
             // Adapter that ignores the request code, extras and options from the library, so
             // results always come back through updateFlowResultLauncher.
@@ -513,20 +511,45 @@
     val listener =
         InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.FAILED) {
-                showDialog(
-                    getString(R.string.error_title),
-                    "In-app update failed! Please open the PlayStore and try again!"
-                ) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp")
-                        )
-                    )
-                    exitApp()
-                }
-            }
-        }
+                showUpdateFailedDialog()
+            }
+        }
+
+    // True once the failure of the current update attempt has been shown to the user.
+    private var updateFailureShown = false
+
+    /**
+     * Shows the update failure once per attempt, since the flow result and the install listener
+     * can both report the same failure.
+     */
+    private fun showUpdateFailedDialog() {
+        if (updateFailureShown) {
+            return
+        }
+        updateFailureShown = true
+
+        showDialog(
+            getString(R.string.error_title),
+            "In-app update failed! Please open the PlayStore and try again!"
+        ) {
+            openStorePageAndExit()
+        }
+    }
+
+    /**
+     * Sends the user to the store page, then exits even when nothing on the device can open it.
+     */
+    private fun openStorePageAndExit() {
+        try {
+            val storePage =
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.sampleapp")
+            startActivity(Intent(Intent.ACTION_VIEW, storePage))
+        } catch (e: Throwable) {
+            log("Error when showing update dialog: ${e.message}")
+        }
+
+        exitApp()
+    }
 
     /*
     Navigation
